The follow search does not end in a clean, predictable state. Results are appended to the shared search list and never replace earlier ones, so a second search can show the first search's matches too. If a match further down the reply is malformed, the matches read before it are left in the list even though failure is reported. A reply shorter than two bytes sends no message at all, so the screen can wait forever. An HTTP error status is still parsed as if it were a normal reply. Each search should either publish its full set of matches or report failure, always with exactly one message.

The loader posts one request built from `searchKey` and logs the status code without acting on it. It reads the whole body into `output` and parses it as JSON if it has at least two bytes. For result 100 it walks `response_search_attention_info` and, for each match, builds a map with a rounded avatar and two names, adding each map straight into `activity.searchList`. After the loop it sends 2 to `activity.loadHandler`. A non-100 result sends 3, and any exception lands in the outer catch, which also sends 3.

There are four gaps here, and they all come from the same cause: results go into the shared list piece by piece, before the loader knows whether the search as a whole succeeded, and some paths never report an outcome.

The first gap is accumulation. The in-file comment says outright that the loader only appends to `searchList` and never clears it. I know the activity starts the loader as `new FollowSearchLoader(this, searchEdit.getText().toString())`, once per search. Whether the activity empties the list before each start still has to be checked. If it does not, every search adds its matches on top of the previous ones. Say the list holds three maps from an earlier search and the new reply is status 200, result 100, with two matches. Today the list ends with five maps and message 2. What I want is two maps and message 2.

The second gap is partial publication. Each match calls `getString` for `account_image`, `account_nickname` and `account_name`, and any of them throws if the key is missing. Suppose the third of four matches has no `account_name`. Two maps are already in `activity.searchList`, the exception reaches the outer catch, and 3 is sent. Depending on what the handler does with 3, those two orphaned entries may well show up the next time the adapter is rebound. With the new code, the same reply leaves the list exactly as it was and sends 3.

The third gap is silence. The check `responseArray.length >= 2` has no else branch, so an empty or one-byte body falls straight through to the finally block. Today a status 200 reply with an empty body leaves the handler with no message, and anything waiting for 2 or 3, such as a progress indicator, probably never finishes. After the change the same reply sends 3.

The fourth gap is that the status code is ignored. A 500 with an HTML error page either fails in the `JSONObject` constructor, which happens to send 3, or, if the body is JSON of some other shape, goes through the normal logic. I would rather treat anything other than `HttpStatus.SC_OK` as a failed search, send 3, and return before reading the body. Returning inside the try still runs the finally block, so `client.getConnectionManager().shutdown()` still happens on that path. I keep the `Log.i` of the status as it is. `HttpStatus` comes from the same Apache HTTP package the file already imports `HttpResponse` from, so the only new import there is that class, plus `ArrayList` and `List` from java.util.

Here is the approach. Inside the result-100 branch, matches are collected into a local `List<Map<String, Object>>` sized to `searchobj.length()`. Only after the loop completes is `activity.searchList` touched, with `clear()` followed by `addAll(results)`, and then 2 is sent as before. If anything throws during the loop, the local list is simply dropped and the shared list keeps whatever it showed before. Because `activity.searchList.add` is already called with a `Map<String, Object>`, the list accepts such maps, so `addAll` of a list of such maps compiles against it.

I considered clearing `activity.searchList` at the start of `run()` instead. That fixes accumulation but makes the other problems worse: a failed search would wipe the previous results and then report 3, leaving an empty list for no reason. I also considered leaving the clearing to the activity. But the loader is the only place that knows when a complete result set exists, so the swap belongs here. If the activity already clears the list before starting the loader, the extra `clear()` is harmless.

There is a threading point I am not changing. The list was already mutated from this background thread, one `add` per match. Now it is mutated in two back-to-back calls right before message 2. That narrows the window in which the adapter could see a half-updated list compared with today, but it does not move the work onto the UI thread. The handler rebinds the search adapter on 2 anyway, according to the existing comment. Moving the swap into the handler would mean changing how the activity and handler talk to each other, which is outside this loader.

I also pull the avatar logic out of the loop into a private `loadAvatar(String url)` that returns a `Bitmap`, so the loop body reads as "build one item, collect it". The helper keeps the exact behaviour of the nested block it replaces. It calls `NetUtils.downloadBytes`; an empty array returns the `head` drawable; otherwise it returns `NetUtils.toCircle` of the decoded bytes; any exception also returns the `head` drawable. That means an avatar failure still never aborts the search. Only the JSON reads of the match fields can make the whole set fail, which is what I want: a broken avatar URL is cosmetic, a missing name is a malformed reply. The comment about the fallback being as in FollowListLoader moves onto the helper.

Message semantics stay as they are for everything that already worked. Result 100 still sends 2, even with zero matches; the list then ends up empty, which is the correct picture of "no matches". A non-100 result still reads `response_error_code` and sends 3, and a missing error code still throws into the outer catch, which sends 3, so that comment stays true. The message codes, the map keys `followLogo`, `followNickName` and `followAccountName`, and the request itself are untouched, so nothing the server or the handler relies on changes. The constructor and the class stay as the caller uses them.

What the caller notices: 3 now arrives for a non-200 status and for a body shorter than two bytes, where before it either parsed anyway or sent nothing. On success the search list holds only the latest search's matches. On failure the list no longer gains a partial set. I update the header comment to describe this, replace the comment about appending, mark the short-body case as handled by the new else branch, extend the comment on message 2 to mention the status, and note in the outer catch that the shared list has not been touched at that point. The finally comment stays accurate.

A test should pin down several cases. Two consecutive successful searches leave only the second set in the list. A reply whose last match lacks `account_nickname` leaves a pre-filled list unchanged and produces exactly one message, 3. A 200 reply with an empty body produces 3. A 404 produces 3 without parsing. An avatar download that throws still yields a map whose `followLogo` is the `head` bitmap, and the search still ends with 2. For each path it is also worth asserting that exactly one message is sent.

@@ -1,8 +1,10 @@
 /*
- * Posts a follow search for one key on a background thread, builds one map with a rounded avatar
- * per match and appends the maps to activity.searchList. It signals activity.loadHandler with 2
- * when the result is 100, and with 3 on a non-100 result or any exception. The HTTP client is shut
- * down in the finally block on every path.
+ * Posts a follow search for one key on a background thread and builds one map with a rounded
+ * avatar per match. The maps are collected in a local list first and, only when the whole reply
+ * has been read and parsed with result 100, replace the contents of activity.searchList before
+ * activity.loadHandler gets 2. A non-200 status, a body shorter than 2 bytes, a non-100 result or
+ * any exception leaves activity.searchList untouched and sends 3, so every search ends with
+ * exactly one message. The HTTP client is shut down in the finally block on every path.
  */
 package com.mivovik.ui;
 
@@ -18,10 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,8 +59,13 @@
 
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// The status is only logged; the body is parsed whatever the status code.
 			Log.i("status====", String.valueOf(status));
+			// A reply that is not 200 is a failed search: its body is not parsed and the current
+			// search results stay as they are.
+			if (status != HttpStatus.SC_OK) {
+				activity.loadHandler.sendEmptyMessage(3);
+				return;
+			}
 
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			InputStream inputStream = response.getEntity().getContent();
@@ -72,7 +82,8 @@
 			inputStream.close();
 			byte[] responseArray = output.toByteArray();
 
-			// A body shorter than 2 bytes is dropped, and loadHandler gets no message.
+			// A body shorter than 2 bytes cannot hold a reply; the else branch below reports it as
+			// a failed search.
 			if (responseArray.length >= 2) {
 				JSONObject mainobj = new JSONObject(ByteUtils.bytesToString(responseArray));
 				int result = mainobj.getInt("response_result");
@@ -81,33 +92,30 @@
 					// Matches are read from "response_search_attention_info", not from the array
 					// used by the follow list.
 					JSONArray searchobj = mainobj.getJSONArray("response_search_attention_info");
+					// Matches are gathered here first so that a reply failing part way through
+					// publishes nothing.
+					List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(searchobj.length());
 					for (int i = 0; i < searchobj.length(); i++) {
 						JSONObject infoobj = (JSONObject) searchobj.opt(i);
 						String account_image = infoobj.getString("account_image");
 						String account_nickname = infoobj.getString("account_nickname");
 						String account_name = infoobj.getString("account_name");
 						Map<String, Object> item = new HashMap<String, Object>();
-						try {
-					    	byte[] bt= NetUtils.downloadBytes(account_image);
-					    	if(bt.length==0) {
-					    		// An empty download or any failure uses the "head" drawable as the avatar,
-					    		// as in FollowListLoader.
-					    		item.put("followLogo", BitmapFactory.decodeResource(activity.getResources(), R.drawable.head));
-					    	} else {
-					    		Bitmap roundBitmap = NetUtils.toCircle(BitmapFactory.decodeByteArray(bt, 0, bt.length));
-					    		item.put("followLogo", roundBitmap);
-					    	}
-						} catch (Exception e) {
-							item.put("followLogo", BitmapFactory.decodeResource(activity.getResources(), R.drawable.head));
-						}
+						item.put("followLogo", loadAvatar(account_image));
 						item.put("followNickName", account_nickname);
 						item.put("followAccountName", account_name);
-						// This loader only appends to searchList and never clears it.
-						activity.searchList.add(item);
+						// Matches are collected locally; activity.searchList is only touched once the
+						// whole array has been read.
+						results.add(item);
 					}
 					
+				    // The new matches replace the previous search results in one step, so a second
+				    // search shows its own matches and not those of the search before it.
+				    activity.searchList.clear();
+				    activity.searchList.addAll(results);
 				    // Message 2 makes FollowHandler refresh and rebind the search adapter. It is
-				    // sent only when the result is 100; a failed request, result or reply sends 3.
+				    // sent only when the result is 100; a failed request, status, result or reply
+				    // sends 3.
 				    activity.loadHandler.sendEmptyMessage(2);
 					
 				} else {
@@ -116,8 +124,11 @@
 					int errorcode = mainobj.getInt("response_error_code");
 					activity.loadHandler.sendEmptyMessage(3);
 				}
+			} else {
+				activity.loadHandler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
+			// activity.searchList has not been touched yet, so the previous results stay in place.
 			activity.loadHandler.sendEmptyMessage(3);
 		} finally {
 			// This runs after the message is queued, so the handler may act before the connection
@@ -125,4 +136,18 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// Downloads one avatar and rounds it. An empty download or any failure uses the "head"
+	// drawable as the avatar, as in FollowListLoader, so an avatar never fails the search.
+	private Bitmap loadAvatar(String url) {
+		try {
+			byte[] bt = NetUtils.downloadBytes(url);
+			if (bt.length == 0) {
+				return BitmapFactory.decodeResource(activity.getResources(), R.drawable.head);
+			}
+			return NetUtils.toCircle(BitmapFactory.decodeByteArray(bt, 0, bt.length));
+		} catch (Exception e) {
+			return BitmapFactory.decodeResource(activity.getResources(), R.drawable.head);
+		}
+	}
 }
